Simplify how toOffersMetadata builds its four lists. Today brand, industry, network and offerType are each converted by creating an empty mutable list, looping over the source and adding every converted element. The same bookkeeping is written out four times, it leaves each result mutable for the rest of the function, and it hides the fact that each step is a plain one-to-one conversion. Each list should be produced in a single read-only step. The resulting OfferMetadata must stay the same: same fields, same element order, and empty lists for empty input.

toOffersMetadata repeats one pattern four times. It declares brandDto, industryDto, networkDto or offerTypeDto as an empty mutableListOf, runs forEach over the matching source list, and calls add with a freshly built OfferMetadata element. Nothing is filtered, merged or reordered in any of these loops, so each one is a hand-written map. A reader still has to check the declaration, the loop and the add call to be sure of that, and has to do so for every list.

The pattern also has a small cost in safety. Each accumulator has the type MutableList, so it can still be changed anywhere between its loop and the return statement. Its name also appears twice per block, once in the declaration and once in the add call, so a block copied for a further list could easily add to the wrong accumulator. For most pairs the compiler would catch that through the element type, but it is better if the mistake cannot be written at all.

I want each val to be initialised directly from map on its source list. The standard library's map visits elements in iteration order and returns one result per element, which is exactly what the loops do by hand. The static type becomes a read-only List, and the element type is inferred from the constructor call inside the lambda, so the explicit type arguments on mutableListOf are no longer needed. The lambda can use the implicit it everywhere. The offerType loop already does so, while the other three spell out a redundant it parameter.

The more ambitious alternative is a shared converter for industries, because OfferMetadata.Industry is built both inside a brand and for the top-level list, and perhaps another one for networks. I am leaving that alone. A shared function needs one input type, and the nested elements in the response may well be declared as a different type from the top-level ones; that would have to be checked first. The existing comment also says that top-level industries are mapped separately from those nested inside brands, and I keep that comment and the separation it describes.

I also considered moving the four map calls straight into the arguments of the returned OfferMetadata. That would remove the local names, but it would bury a long brand conversion inside the constructor call and leave the explanatory comments in awkward places. Keeping brandDto, industryDto, networkDto and offerTypeDto means the return statement needs no change. I put each map call on its own line below the val, so the constructor calls and their field assignments keep their present indentation and the field mappings are plainly untouched.

Take an industry list with two elements named Travel and Food. At present industryDto starts as an empty list, holds Travel after the first pass, and holds Travel and Food after the second. With map, industryDto is Travel and Food from the moment it is assigned, each with the same name, icon and image. For an empty offerType list, the present loop body never runs and offerTypeDto stays empty; map over an empty list also returns an empty list, not null.

One point depends on the declaration of OfferMetadata. Its list parameters now receive a List where they used to receive a MutableList. They are probably declared as List, as is usual for a model like this, and the compiler will reject the call at once if any of them asks for a mutable list. Callers of toOffersMetadata should notice nothing, since its signature and the contents of its result do not change.

A test should pin the conversion down rather than the way it is written. I would build a response with at least two distinct elements in each of the four lists, then assert the order and every copied field, including that an offer type carries its name and icon. A second case with all four lists empty should give four empty lists. Both cases should hold before and after the change, which is what makes them useful for a refactor.

@@ -12,10 +12,9 @@
  * becoming empty objects or lists.
  */
 internal fun GetOffersMetadataResponseBody.toOffersMetadata(): OfferMetadata {
-    val brandDto = mutableListOf<OfferMetadata.Brand>()
     // Map the data.
-    brand.forEach { it ->
-        brandDto.add(
+    val brandDto =
+        brand.map {
             OfferMetadata.Brand(
                 name = it.name,
                 logo = it.logo,
@@ -39,45 +38,38 @@
                         image = industry.image,
                     )
                 },
-            ),
-        )
-    }
+            )
+        }
     // Map the industry list.
-    val industryDto = mutableListOf<OfferMetadata.Industry>()
     // Top-level industries are mapped separately from those nested inside brands, so the same
     // industry can appear in both places.
-    industry.forEach { it ->
-        industryDto.add(
+    val industryDto =
+        industry.map {
             OfferMetadata.Industry(
                 name = it.name,
                 icon = it.icon,
                 image = it.image,
-            ),
-        )
-    }
+            )
+        }
     // Map the network as well.
-    val networkDto = mutableListOf<OfferMetadata.Network>()
-    network.forEach { it ->
-        networkDto.add(
+    val networkDto =
+        network.map {
             OfferMetadata.Network(
                 name = it.name,
                 description = it.description,
                 pageUrl = it.pageUrl,
                 icon = it.icon,
-            ),
-        )
-    }
+            )
+        }
     // Map offer type now.
-    val offerTypeDto = mutableListOf<OfferMetadata.OfferType>()
     // Only name and icon are copied for offer types.
-    offerType.forEach {
-        offerTypeDto.add(
+    val offerTypeDto =
+        offerType.map {
             OfferMetadata.OfferType(
                 name = it.name,
                 icon = it.icon,
-            ),
-        )
-    }
+            )
+        }
     // Create complete response.
     return OfferMetadata(
         brand = brandDto,
